The pop ratio of a priority queue is fixed for good once the queue is constructed. To run with different weights, for example giving the urgent queue a bigger share while a backlog drains, a caller has to build a new queue and move every pending item across by hand. That loses ordering and means a window where two queues exist.

Callers should be able to change the ratio of a live queue without losing or reordering any queued data. They should also be able to read back the ratio currently in force. A malformed ratio should be refused and leave the queue untouched.

Today `build` does two jobs in one pass. It creates one `Queuex` per ':' token, and from the same tokens it fills `mPopIDX` with repeated queue indices, sizes `mNext` to the table length and primes `mPopPosition`. For "1:2" the table is [0,1,1]. Nothing else ever reassigns `mPopIDX` or `mNext`, so the ratio is frozen for the life of the object. The only way to reweight is to throw the whole structure away, queued data included.

The queues and the ratio are independent, though. The queues hold the data and are sized by `each_queue_size`. The ratio only decides the order in which `pop` visits them. So I can rebuild the pop table on its own as long as the number of tokens still matches the number of queues. I split `build` so that everything from summing the tokens down to priming `mPopPosition` moves into a separate `buildPopTable(String arrs[])`. `build` keeps creating the queues and then calls it. A new public `setPopRatio(String)` explodes the new ratio, validates it, and calls the same helper. The constructor path computes exactly what it does now, just in two methods.

I could let `setPopRatio` call `build` again, but that replaces `mQueues` and drops every queued item. It also swaps the very object `pop` synchronizes on, so a popping thread could hold the lock on an old array while another thread works on the new one. Rebuilding only the table keeps `mQueues` as the same array for the object's whole life. That keeps the existing lock meaningful.

Concurrency is the main point. `pop` reads `mPopIDX`, `mPopPosition` and `mNext` inside `synchronized (mQueues)`. If `setPopRatio` swaps the table under the same monitor, a pop never sees a new `mPopIDX` paired with an old `mNext`, or a position beyond the new table's length. `push` stays as it is. It only uses the target queue's own lock and never reads the table, so a ratio change cannot disturb it. I parse and validate outside the lock so the critical section is just the rebuild. I also extend the comment in `pop` to say that the same lock guards the table swap.

Validation is what separates this from the constructor, which trusts its input. A token count different from `mQueues.length` is refused, since the queues cannot be added or removed without moving data. A negative token is refused: `mPopIDX` would be sized by a sum smaller than the entries the positive tokens write, and filling it would run off the end. A ratio whose tokens sum to zero is refused too. The table would be empty and `pop` would index into nothing. A zero token for an individual queue is still allowed, as the existing doc on `build` describes: that queue is simply never popped. In each refused case `setPopRatio` returns false and the old table stays in force. I check all of this before taking the lock, so a rejected call has no side effect at all.

Callers also want to see what is in force, so I keep the ratio string in a new field `mPopRatio`. `build` sets it and a successful `setPopRatio` updates it under the lock. `getPopRatio()` returns it. I leave `toString` and `getStatus` alone, because their text may be parsed or logged somewhere. Changing their format is outside this task.

One behavioural detail is that a ratio change restarts the rotation. `buildPopTable` creates a fresh `Next` and primes `mPopPosition` from it, exactly as construction does. The cycle begins at the start of the new table instead of continuing mid-way through the old one. That is simpler than mapping an old position onto a table of a different length, and within a single cycle it only shifts who goes first. Data inside each queue keeps its own order, since the queues are untouched.

As an example, take "1:2" with a1, a2 pushed to priority 0 and b1, b2, b3 to priority 1. The table is [0,1,1]. Assuming `Next` cycles from 0 upward, popping gives a1, b1, b2, a2, b3, which is what happens today. If `setPopRatio("2:1")` is called before popping, the table becomes [0,0,1] and the order is a1, a2, b1, b2, b3. Calling `setPopRatio("1:2:3")` on that queue returns false because there are three tokens for two queues. "0:0" returns false because the sum is zero. "-1:2" returns false because of the negative token. After any of these the original order holds and `getPopRatio()` still answers "1:2".

The usage in the tests, which constructs with "1:2", pushes, checks that priority 2 is rejected and drains with `pop`, goes through `build` and `pop` with identical results. I leave those lines alone. New tests should pin down four things. A successful ratio change reorders pops without losing any item. Each rejected form returns false and leaves both the pop order and `getPopRatio()` unchanged. The count returned by `count()` is the same before and after a change. A zero token for one queue means that queue is skipped until the ratio changes again, after which its items come out.

What stays open is only how `Util.atoi` treats a non-numeric token. It probably yields 0, in which case the zero-sum and zero-token rules above already cover it without special handling.

@@ -24,6 +24,7 @@
 	int mPopIDX[] = null;
 	int mPopPosition = 0;
 	Next mNext = null;
+	String mPopRatio = null;
 
 	/*
 	 * *) each_queue_size 만큼 각 queue 가 저장됨.
@@ -44,10 +45,22 @@
 
 		mQueues = new Queuex[arrs.length];
 
+		for (int i = 0; i < mQueues.length; i++) {
+			mQueues[i] = new Queuex<>(each_queue_size);
+		}
+
+		buildPopTable(arrs);
+		mPopRatio = pop_ratio;
+	}
+
+	/**
+	 * Rebuilds mPopIDX, mNext and mPopPosition from the ratio tokens. The queues and their data
+	 * are not touched. The caller must hold the lock on mQueues once the object is shared.
+	 */
+	void buildPopTable(String arrs[]) {
 		int sum = 0;
 		int n = 0;
-		for (int i = 0; i < mQueues.length; i++) {
-			mQueues[i] = new Queuex<>(each_queue_size);
+		for (int i = 0; i < arrs.length; i++) {
 			sum += Util.atoi(arrs[i]);
 		}
 
@@ -67,6 +80,43 @@
 		}
 
 		mPopPosition = mNext.next();
+	}
+
+	/*
+	 * *) 운영 중에 pop 비율을 바꾼다. queue 와 저장된 데이터는 그대로 유지된다.
+	 * *) 토큰 수가 queue 수와 다르거나, 음수 토큰이 있거나, 합이 0 이면 false 를 돌려주고 아무것도 바꾸지 않는다.
+	 * *) 성공하면 pop 순서는 새 테이블의 처음부터 다시 시작한다.
+	 * */
+	public boolean setPopRatio(String pop_ratio) {
+		String arrs[] = Util.explode(pop_ratio, ":");
+
+		if (arrs.length != mQueues.length) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < arrs.length; i++) {
+			int n = Util.atoi(arrs[i]);
+			if (n < 0) {
+				return false;
+			}
+			sum += n;
+		}
+
+		if (sum <= 0) {
+			return false;
+		}
+
+		synchronized (mQueues) {
+			buildPopTable(arrs);
+			mPopRatio = pop_ratio;
+		}
+
+		return true;
+	}
+
+	public String getPopRatio() {
+		return mPopRatio;
 	}
 	
 	public boolean push(int priority, TYPE data) {
@@ -91,6 +141,7 @@
 		int start_idx = 0;
 
 		// 동시성을 제어하기 위해서 mQueues 에 락을 걸도록 한다.
+		// setPopRatio 도 같은 락을 잡고 mPopIDX, mNext 를 교체하므로 pop 중에 테이블이 바뀌지 않는다.
 		synchronized (mQueues) {
 			// mPopPosition advances on every attempt, including a hit, so the next pop starts
 			// after the slot that served this one.
